The ROM search walks every directory it is given without remembering where it has already been. A symbolic link that points back up the tree sends the scan round the same folders again and again. Folders reachable by two routes, including overlapping default roots, are also scanned twice, so the same game shows up more than once. Each real folder should be searched only once per discovery run.

scanDirectory is a plain depth-first walk. It calls listFiles on the directory, recurses into every non-hidden subdirectory and adds an item for each matching .zip or .nes file. It keeps no record of the directories it has entered. File.isDirectory and listFiles both follow symbolic links, so a link that points to an ancestor looks like an ordinary subfolder. discoverGames also calls scanDirectory once per root in dirs and shares nothing but the games list between the calls. If two roots resolve to the same storage, or one sits inside the other, that tree is walked twice and every game in it is added twice.

Take /sdcard/roms holding a link named loop that points to /sdcard. Today the walk enters /sdcard/roms/loop, lists /sdcard again, reaches /sdcard/roms/loop/roms/loop, and so on. It probably keeps going until the path grows too long for the system and listFiles returns null, or until the stack runs out. Each lap adds a fresh copy of every ROM found under /sdcard. With the change, the canonical path of /sdcard/roms/loop is /sdcard, which is already recorded, so that branch returns at once and each ROM is added once.

The fix is to remember the directories already scanned during one run, keyed by canonical path. A canonical path resolves links and "." or ".." parts, so one real folder always gives the same key. A depth limit would also stop the endless loop. It would still add duplicates inside the allowed depth, and it could cut off a genuinely deep ROM folder, so I prefer the visited set. The set is created once in discoverGames, before the loop over dirs, and passed down through every recursive call. That way it also removes the overlap between roots, which a set local to each call would miss. HashSet keeps the lookups cheap on large cards, so it needs an import next to the existing Set.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than skipping the directory, so an odd filesystem still gets scanned. The check runs before listFiles, so a repeated directory costs neither a listing nor any zip opening. Only directories are deduplicated. Two different files in different folders are still two items. The stop flag, the hidden-file rules and the item creation stay as they are. The sorted list and saveDirectories see the same shape of data as before, just without the repeats. The method's javadoc has to say that each directory is visited once.

A test should build a temporary tree holding a ROM and a symbolic link back to the root, and check that the scan finishes with exactly one item. A second case should pass the same directory as two roots and confirm that only one item comes back for it.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -216,9 +217,21 @@
 
 	/**
 	 * Depth-first walk that adds an item per supported file. Hidden files are skipped, and so are
-	 * hidden directories together with everything under them.
-	 */
-	private void scanDirectory(File dir, ArrayList games) {
+	 * hidden directories together with everything under them. Each directory is scanned once per
+	 * run, identified by its canonical path in visited, so a symbolic link back to an ancestor
+	 * cannot loop and a tree reached by two roots is not listed twice.
+	 */
+	private void scanDirectory(File dir, ArrayList games, Set<String> visited) {
+		/* skip directories already scanned, e.g. reached again through a symbolic link */
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical))
+			return;
+
 		/* is this a real directory ? */
 		File[] files = dir.listFiles();
 		
@@ -232,7 +245,7 @@
 			}
         	if (files[i].isDirectory()) {
         		if (files[i].isHidden() == false) {
-        			scanDirectory(files[i], games);
+        			scanDirectory(files[i], games, visited);
         		}
         	} else if (files[i].isHidden() == false) {
 		        int dot = files[i].getName().lastIndexOf(".");
@@ -283,10 +296,12 @@
 			dirs = prefDirectories.split(",");
 			Logger.log(tag, "Using cached directories: %d", dirs.length);
 		}
+		// Shared by all roots, so overlapping roots do not scan the same directory twice.
+		Set<String> visited = new HashSet<String>();
 		for (String name : dirs) {
 			File root = new File(name);
 			Logger.log(tag, "Searching for games: %s", name);
-			scanDirectory(root, games);
+			scanDirectory(root, games, visited);
 			if (this.stopRequested) {
 				return;
 			}
